The drama list decides whether an incoming page is a fresh first page or a later page by reading the view model's page number when the answer arrives. A pull-to-refresh and a load-more can overlap. If the user scrolls to the bottom and then pulls down before page 2 has arrived, page 2 can replace the whole list, or land on top of a list that is being refreshed. The list also asks for one extra empty page after a short last page. Paging should stay correct however the two gestures are combined, and it should stop at a short page.

Today a single observer on `dataMutableLiveData` handles every answer. It tells the two cases apart with `viewModel.getPage() == 1`. The refresh listener sets the page to 1 and requests. The load-more listener calls `addPage()` and requests. Both write to the same counter that the observer reads later. The observer therefore does not learn which request an answer belongs to. It only learns what the counter holds at the moment the answer arrives.

That breaks as soon as the two gestures overlap. Take a list that already shows page 1. The user reaches the bottom, so the load-more listener moves the counter to 2 and sends a request. Before that answer comes back, the user pulls down. The refresh listener sets the counter back to 1 and sends a second request. The page-2 answer now arrives while `getPage()` returns 1. It goes down the first-page branch and `setNewInstance` replaces the list with items 11 to 20 under a perPageNum of 10. When the real first page arrives it replaces them again, so the user sees a flash of wrong content. Worse, if that first answer is short, `loadMoreEnd(true)` fires on data that is not the first page at all. The opposite order is not covered either. Load-more cannot start during a refresh only if it is switched off, and today it is switched off only before the very first page, in `initView`. After that, nothing stops a load-more from starting while a refresh is on its way.

The second weakness is in the later-page branch. It calls `loadMoreComplete()` and then either `loadMoreEnd()` on an empty page or `addData` on a non-empty one. A short page such as 4 items out of 10 is appended and loading is marked complete. When the user reaches the bottom again, page after page is requested until an empty one comes back. The first-page branch already treats `size() < WeConfig.perPageNum` as the end. The later-page branch should use the same rule.

The LiveData carries only the list, so I cannot tag answers with the page they answer. Changing what the view model posts would touch its other users and its request code, and this task concerns the screen. So the fix has to come from the activity alone. The activity has to make sure that at most one kind of request is in flight, and it has to track for itself which kind that is.

I track the later-page side with a boolean `loadingMore`. It is set just before a load-more request and cleared when its answer arrives. The observer's condition becomes `!loadingMore` instead of `viewModel.getPage() == 1`. The initial request in `onCreate` and every refresh leave `loadingMore` false, so their answers still go down the first-page branch as before.

To prevent overlap, each direction gets its own rule. A load-more during a refresh is prevented by turning load-more off whenever a first page is requested. The observer already turns it back on for every first-page result, and the existing comment says so. That re-enable now also ends the pause. A refresh during a load-more cannot simply be refused, because the user has already pulled and the refresh spinner is running. Instead the refresh listener checks `loadingMore`. If a later page is on its way, it sets `refreshPending` and returns. When that later page arrives, the observer clears `loadingMore`, calls `loadMoreComplete()`, sees the pending refresh and sends the first-page request then. It drops the page instead of appending it, because the list is about to be replaced. The spinner keeps running until `finishRefresh()` on the first-page result, which is what the user expects after pulling.

I considered disabling the pull gesture on the refresh layout while loading more, instead of deferring. It would need a new call on the layout. It also has a worse failure mode: if a later-page answer never came, refresh would stay locked. With deferral the refresh is only postponed. Whether the view model always posts something, perhaps an empty list or null, when a request fails still has to be checked. `ListUtils.isEmpty` in the observer hints that null can arrive, and the first-page spinner already relies on some answer coming back.

Both request paths move into two small private methods. `requestFirstPage` clears `refreshPending`, switches load-more off, sets page 1 and requests. `requestNextPage` sets `loadingMore`, calls `addPage()` and requests. The refresh listener, the load-more listener, the deferred refresh in the observer and `onCreate` all go through them, so the flags cannot drift from the requests. `onCreate` still sets `viewModel.type` first and then requests. Routing it through `requestFirstPage` adds a `setPage(1)`, which probably matches where the view model starts anyway. It also adds a second `setEnableLoadMore(false)`, which `initView` has already done. The `initView` comment about load-more staying off until the first page arrives remains true. The old observer comment about telling refresh and load-more apart needs no mending beyond the condition itself.

For the short later page, after `addData` the branch checks `dramaBeans.size() < WeConfig.perPageNum` and calls `loadMoreEnd()`. This is the same plain call the empty case uses, so the footer behaves alike in both. Take perPageNum 10, a page 2 of 10 items and a page 3 of 4. Today page 3 is appended, loading completes, and on the next scroll page 4 is requested, comes back empty and only then ends. With the change page 3 is appended and loading ends at once, with no fourth request. A page 2 of exactly 10 followed by an empty page 3 still ends through the empty branch.

Some edge cases need checking. A pull during the initial first-page request finds `loadingMore` false and simply sends page 1 again. Both answers replace the list, which is harmless and matches today. A pull after the list has hit `loadMoreEnd` works as before, since load-more is re-enabled on the first-page result. If several pulls arrive during one load-more, they collapse into one deferred refresh. Answers that arrive after a deferred refresh has been sent find `loadingMore` false and are treated as first pages, which is what they are.

Callers are unaffected. `go`, the two title constants, the `title` extra and the type mapping stay as they are. A test that builds the activity with the latest-drama title still goes through `onCreate` without trouble, because `mAdapter` exists before `requestFirstPage` touches it.

A test should pin down the race. Start the screen and post a full first page. Trigger load-more, then trigger refresh before posting. Post a page of different items, then check that the adapter still holds the first page's items and that a second page-1 request followed. Then post the first page and check that the list is replaced and load-more is enabled again. Another case should post a short page 2 and check that load-more has ended with no further request.

@@ -28,6 +28,13 @@
 
     private HomeCateMultipleAdapter mAdapter;
 
+    // True from a load-more request until its page arrives; the observer uses it to tell a later
+    // page from a first page instead of reading the view model's page at arrival time.
+    private boolean loadingMore;
+    // A pull-to-refresh that came in while a later page was still on its way; it is sent once that
+    // page has arrived, so the two answers cannot be mixed up.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
         // Only the popularity title gives type 1; any other title, the latest title included,
         // gives type 2.
         viewModel.type = type.equals(HomeDramaListActivityTypePopularity) ? 1 : 2;
-        viewModel.requestData();
+        requestFirstPage();
         setTitle(type);
     }
 
@@ -62,7 +69,8 @@
     private void initListener() {
         viewModel.dataMutableLiveData.observe(this, dramaBeans -> {
             //如果是刚刚刷新或加载 停止刷新动画或加载动画
-            if (viewModel.getPage() == 1) {
+            // Only a load-more request sets loadingMore, so any other answer is a first page.
+            if (!loadingMore) {
                 bindingView.refreshLayout.finishRefresh();
                 // Re-enabled on every first-page result, so a refresh clears the loadMoreEnd state
                 // left by an earlier list.
@@ -83,25 +91,52 @@
                 }
             } else {
                 //第二页之后处理逻辑 （数据请求完成：关闭加载动画)
+                loadingMore = false;
                 mAdapter.getLoadMoreModule().loadMoreComplete();
-                // 无数据 结束加载
-                if (ListUtils.isEmpty(dramaBeans)) {
+                if (refreshPending) {
+                    // A pull-to-refresh is waiting: this page is dropped, the first page replaces
+                    // the whole list anyway.
+                    requestFirstPage();
+                } else if (ListUtils.isEmpty(dramaBeans)) {
+                    // 无数据 结束加载
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     // Later pages are appended to the list rather than replacing it.
                     mAdapter.addData(dramaBeans);
+                    // A short later page is the last one, so no further empty page is requested.
+                    if (dramaBeans.size() < WeConfig.perPageNum) {
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 }
             }
         });
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            //刷新角标归为1
-            viewModel.setPage(1);
-            viewModel.requestData();
+            if (loadingMore) {
+                // Wait for the later page on its way; the refresh is sent when it arrives.
+                refreshPending = true;
+                return;
+            }
+            requestFirstPage();
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            viewModel.addPage();
-            viewModel.requestData();
+            requestNextPage();
         });
+    }
+
+    private void requestFirstPage() {
+        refreshPending = false;
+        // No later page may be asked for while the first page is on its way; the observer turns
+        // load-more back on when it arrives.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        //刷新角标归为1
+        viewModel.setPage(1);
+        viewModel.requestData();
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        viewModel.addPage();
+        viewModel.requestData();
     }
 
     @Override
